The spreadsheet import in the common service gives up at the first bad row. A date in the wrong pattern, a numeric cell where text was expected, or a mapper error stops the whole run. The rows after it are never tried, and the caller gets back a half-marked sheet. Numeric cells fail even when they are valid, and blank cells for dates fail too. We want every row to be attempted, each failure marked on its own row, blank and numeric cells accepted, and the result to report how many rows succeeded and how many failed.

Today doImport wraps the whole row loop in one try. Inside the loop each row is bound to a fresh param bean through property descriptors, path constants are stamped on, and afterDoImport inserts or updates the row. Any exception from any row jumps to the single catch. That catch marks the row in progress as failed, adds false to the status list and returns at once. Rows after the failing one are never attempted, and they carry no 执行结果 value, so the user cannot tell "not tried" from "not reached".

The cell conversion makes this worse. The value is read with `(String)map.get(key)`, but the rows come from fastjson parsing into `LinkedHashMap<String, Object>`. A cell the front end sends as a JSON number arrives as an Integer or a BigDecimal, and the cast throws ClassCastException. That kills the import even though "42" for an Integer property would have parsed fine as text. A blank or null date cell goes to SimpleDateFormat.parse, which fails on an empty string and throws on null. afterDoImport has the same cast problem: `(String) map.get(pkField)` throws when the key column holds a number.

Take a sheet of three rows for a bean with an Integer age and a Date createTime. Row one is {name: "A", age: 42} with age as a JSON number. Row two is {name: "B", createTime: "2020/01/01"}. Row three is {name: "C"}. Under the present lines, row one throws ClassCastException at the cast. The catch marks it "失败 : " plus the exception message and returns. Rows two and three are untouched, and nothing was saved. Under the new lines, row one binds age as 42 and is saved. Row two fails in the date parse, so that row is marked "失败 : " plus the parse message. Row three is saved. The result carries a success count of 2 and a fail count of 1.

The fix is to move the failure boundary from the import to the row. The loop body goes inside its own try. On an exception the row is marked "失败 : " + e.getMessage(), status becomes false, a fail counter goes up, and the loop moves on. A row where afterDoImport returns 0 or less is treated the same way as before: marked "失败" with status false, and now it is also counted. Successful rows are counted too. There is one special case: the "请先选择分类！" message has always been rethrown to the caller, and callers probably rely on that to show a prompt. So the inner catch rethrows it. The outer catch then sees it again and rethrows it as before, which keeps that behaviour exactly.

The outer catch stays. It now covers only failures before the row loop, chiefly an exception from beforeDoImport or a malformed result map from it. Its fallback of returning the raw parsed rows when nothing was mapped still makes sense there. Its comment says any exception stops the loop, which becomes false, so that comment has to be rewritten. I also put the two counts into the result map on that path, so callers find the keys whenever the row phase was reached or the import failed before it. The veto path, where beforeDoImport returns status false, keeps its current shape. That path is a deliberate rejection with its own marked data, and it never touched the database.

I considered keeping the single try and only fixing the casts. That would remove the most common trigger, but any mapper failure on one row would still abandon the rest. Because earlier rows are already committed, the caller would be left with a partially applied sheet and no record of which later rows were skipped. Per-row isolation is the honest model for a loop that already commits row by row.

The binding code moves out of the loop into a protected method that fills a param bean from one row, with the per-cell conversion in a second protected method. The loop then stays readable once it gains a try. Subclasses also get a hook for tables whose cells need a different date pattern or type mapping, without copying all of doImport. That follows how the class already exposes beforeDoImport and afterDoImport as overridable steps.

The conversion reads every cell through toString when it is not null. String properties keep the text as is, or null when the cell is null, which matches the old behaviour for string cells. For every other type a blank cell gives null instead of a parse attempt, so an empty date column no longer fails. A non-blank date is still parsed as yyyy-MM-dd HH:mm:ss. Other types still go through JSON.parseObject with the property type. The pattern is unchanged because existing sheets are built for it.

A null value cannot be passed to a primitive setter through reflection; invoke throws IllegalArgumentException. The binder therefore skips a property when the converted value is null and the type is primitive, leaving the field at its default. Properties without a write method are skipped as well. Before, such a property matched by a row key threw NullPointerException at getWriteMethod().invoke. Param beans expose read-only getters such as getPkField, so this can happen if a mapping ever names one.

In afterDoImport the key text becomes `map.get(pkField).toString()` when the cell is present. The isNotEmpty check and the insert-or-update decision work as before for text keys. The call to getFirstParamValue still receives the raw cell, which probably converts a number just as it converts a string. A key cell of 5 as a number then drives a lookup by key instead of throwing.

There is one visible change at the end of doImport. Before, a row exception returned early and skipped the error-sheet step. Now failed rows fall through to the final block. Whenever the status list contains false, ExportExcelUtils.exportError builds the dataList from the marked rows, so callers get the same error-sheet form for conversion failures as for rows that returned 0. The status list still holds a single Boolean, and the dataList still holds the rows with their 执行结果 marks.

Edge cases: a sheet where every row fails gives a fail count equal to the row count and a success count of 0. An empty sheet gives 0 and 0 with status true. A failure inside the path-constant stamping is now a row failure rather than an import failure; that is right, since it depends on that row's bean. The outer `map` variable still points at the current row, so the marking lands on the right map.

A test should import a small sheet through a stub service whose mapper returns 1 from insertSelective. It should contain a numeric cell for an Integer property, a badly formatted date, a blank date and a numeric key column. The test should assert that the good rows reach the mapper, that only the bad-date row is marked with a "失败 : " prefix, and that the counts are correct. A second case should throw "请先选择分类！" from the mapper and confirm that it still reaches the caller as a RuntimeException with that message.

@@ -469,6 +469,8 @@
 		
 		List<LinkedHashMap<String, Object>> importData = Lists.newArrayList();
 		Boolean status = true;
+		int successCount = 0;
+		int failCount = 0;
 		try {
 			//逐条解析需要导入的数据，根据importMap映射进行转换，映射文件里没有的直接过滤掉
 			
@@ -484,62 +486,43 @@
 			importData = (List<LinkedHashMap<String, Object>>)beforeMap.get("data");
 			//导入的数据在这里做逐条设置
 			for (int i = 0; i < importData.size(); i++) {
-					map = importData.get(i);
+				map = importData.get(i);
+				// Each row is bound and saved inside its own try, so a failing row is marked under
+				// the 执行结果 column with its error and the loop goes on with the next row. The
+				// outcome is written into the row map itself, so the returned dataList shows the
+				// result per row; any failed row sets status to false.
+				try {
 					PAR po= createParamBean();
+					bindImportRow(map, po);
 					
-				// Each row fills a fresh param bean through JavaBeans property descriptors. String
-				// properties take the text as is, Date properties are parsed as yyyy-MM-dd
-				// HH:mm:ss, and any other type is parsed as JSON into that type, so "42" for an
-				// Integer property gives 42. Because the value is cast to String, cell values must
-				// be strings.
-				BeanInfo beaninfo = Introspector.getBeanInfo(po.getClass());
-				//获得描述器
-				PropertyDescriptor pds[] = beaninfo.getPropertyDescriptors();
-				for(int j=0;j<pds.length;j++){
-					PropertyDescriptor pd = pds[j];
-					//获得属性名
-					String key = pd.getName();
-					if (map.containsKey(key)) {
-						Class clazz = pd.getPropertyType();
-						//定义属性值
-						Object param = null;
-						//定义参数值
-						String valstr = (String)map.get(key);
-						//判断属性类型
-						if(clazz.equals(String.class)){
-							param = valstr;
-						}else if(clazz.equals(Date.class)){
-							// A date cell in any other pattern throws ParseException, which ends
-							// the import through the catch below.
-							param = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(valstr);
-						}else{
-							param=JSON.parseObject(valstr, clazz);
-						}
-						//使用set方法赋值
-						pd.getWriteMethod().invoke(po, param);
+					//填入路径参数中的常量字段
+					for(int j=0;j<fieldList.size();j++){
+						// Path constants are applied after the row values, so when a column and a
+						// path parameter share a field name, the path value wins. Each value first
+						// goes through getFirstParamValue with the setter's name.
+						String field = fieldList.get(j);
+						Object fieldValue = paramMap.get(field);
+						Object dbFiledValue  = ReflectionUtils.getFirstParamValue(po,StringUtil.getBeanMethodName("set", field),fieldValue);
+						ReflectionUtils.invoke(po, StringUtil.getBeanMethodName("set", field),dbFiledValue);
 					}
-				}
-				
-				//填入路径参数中的常量字段
-				for(int j=0;j<fieldList.size();j++){
-					// Path constants are applied after the row values, so when a column and a path
-					// parameter share a field name, the path value wins. Each value first goes
-					// through getFirstParamValue with the setter's name.
-					String field = fieldList.get(j);
-					Object fieldValue = paramMap.get(field);
-					Object dbFiledValue  = ReflectionUtils.getFirstParamValue(po,StringUtil.getBeanMethodName("set", field),fieldValue);
-					ReflectionUtils.invoke(po, StringUtil.getBeanMethodName("set", field),dbFiledValue);
-				}
-				//插入数据库
-				int count = this.afterDoImport(map,po,paramFilter);
-				// The outcome is written into the row map itself under the 执行结果 column, so the
-				// returned dataList shows success per row. One failed row sets status to false,
-				// but the loop continues.
-				if(count>0){
-					map.put("执行结果", "成功");
-				}else{
+					//插入数据库
+					int count = this.afterDoImport(map,po,paramFilter);
+					if(count>0){
+						successCount++;
+						map.put("执行结果", "成功");
+					}else{
+						failCount++;
+						status =false;
+						map.put("执行结果", "失败");
+					}
+				} catch (Exception e) {
+					// This one message still ends the whole import and reaches the caller.
+					if("请先选择分类！".equals(e.getMessage())){
+						throw new RuntimeException(e.getMessage());
+					}
+					failCount++;
 					status =false;
-					map.put("执行结果", "失败");
+					map.put("执行结果", "失败 : " + e.getMessage());
 				}
 			}
 		} catch (Exception e) {
@@ -548,8 +531,9 @@
 				// Only this one message is rethrown to the caller.
 				throw new RuntimeException(e.getMessage());
 			}
-			// Any other exception stops the loop, marks the row in progress as failed and returns
-			// the rows mapped so far, or the raw parsed rows if none were mapped yet.
+			// Row failures are handled inside the loop, so this point is reached only for
+			// failures before the rows are processed, such as an exception from beforeDoImport;
+			// the rows mapped so far, or the raw parsed rows if none were mapped yet, are returned.
 			map.put("执行结果", "失败 : " + e.getMessage());
 			statusList.add(false);
 			//如果是执行错误。则后续选项不需要进行进行循环更改执行结果中的值。直接返回前端刷新用就好
@@ -558,11 +542,15 @@
 			}
 			resultMap.put("dataList",importData);
 			resultMap.put("status",statusList);
+			resultMap.put("successCount",successCount);
+			resultMap.put("failCount",failCount);
 			return resultMap;
 		}
 		statusList.add(status);
 		resultMap.put("dataList",importData);
 		resultMap.put("status",statusList);
+		resultMap.put("successCount",successCount);
+		resultMap.put("failCount",failCount);
 		List<Map> res = new ArrayList<Map>();
 		// When any row failed, ExportExcelUtils.exportError turns the rows into an error sheet,
 		// using the export mapping key of this bean.
@@ -575,6 +563,59 @@
 		return resultMap;
 	}
 	
+	
+	/**
+	 * 将一行导入数据绑定到参数对象
+	 * @param row
+	 * @param po
+	 */
+	protected void bindImportRow(Map<String, Object> row, PAR po) throws Exception {
+		// The row fills the param bean through JavaBeans property descriptors. Properties without
+		// a setter are skipped, and so is a null value for a primitive property, which keeps its
+		// default.
+		BeanInfo beaninfo = Introspector.getBeanInfo(po.getClass());
+		//获得描述器
+		PropertyDescriptor pds[] = beaninfo.getPropertyDescriptors();
+		for(int j=0;j<pds.length;j++){
+			PropertyDescriptor pd = pds[j];
+			//获得属性名
+			String key = pd.getName();
+			if (!row.containsKey(key) || pd.getWriteMethod() == null) {
+				continue;
+			}
+			Class<?> clazz = pd.getPropertyType();
+			Object param = convertImportCell(row.get(key), clazz);
+			if(param == null && clazz.isPrimitive()){
+				continue;
+			}
+			//使用set方法赋值
+			pd.getWriteMethod().invoke(po, param);
+		}
+	}
+	
+	/**
+	 * 转换导入单元格的值
+	 * @param cell
+	 * @param clazz
+	 * @return
+	 */
+	protected Object convertImportCell(Object cell, Class<?> clazz) throws Exception {
+		// Cells may arrive as numbers as well as text, so the value is read through its string
+		// form. String properties take the text as is. For other types a blank cell gives null;
+		// Date properties are parsed as yyyy-MM-dd HH:mm:ss and any other type is parsed as JSON
+		// into that type, so "42" or 42 for an Integer property gives 42.
+		String valstr = cell == null ? null : cell.toString();
+		if(clazz.equals(String.class)){
+			return valstr;
+		}
+		if(StringUtils.isBlank(valstr)){
+			return null;
+		}
+		if(clazz.equals(Date.class)){
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(valstr);
+		}
+		return JSON.parseObject(valstr, clazz);
+	}
 	
 	/**
 	 * 导入前处理
@@ -663,7 +704,8 @@
 		}
 		//设置主键值
 		String pkMethodName=StringUtil.getBeanMethodName("set", pkField);
-		String pkTmpValue=(String) map.get(pkField);
+		// The key cell may arrive as a number, so its text form is used for the checks below.
+		String pkTmpValue=map.get(pkField)==null?null:map.get(pkField).toString();
 		Object pkValue = null;
 		if(StringUtils.isNotEmpty(pkTmpValue)){
 			pkValue = ReflectionUtils.getFirstParamValue(importPo,pkMethodName,map.get(pkField));
